Closing a session hub stops at the first component that throws. If, for example, the connection manager fails to disconnect, the credentials are never blanked, the shared temporal metadata store is not cleared, and the data aggregator and slot tracker keep their state. The session is left half torn down, and there is no clean way to retry. Closing should attempt every teardown step in its usual order even when one fails. Callers should still receive the first failure, and any later failures should remain visible rather than being lost.

Today `close` first checks that the lifecycle controller is active. It then runs eight teardown actions in a fixed sequence: clearing the profile cache, clearing the error log, disconnecting, blanking the key and the session on the credentials object, clearing the shared temporal metadata store, resetting the aggregator and resetting the slot tracker. Each call is a bare statement. Any unchecked exception from one of them leaves the method at once, and everything after it never runs.

That is the weakness. Teardown is the one place where partial progress is worse than either outcome. Take `connectionManager.disconnect()` throwing an `IllegalStateException`. Under the current lines the profile cache and error log are cleared and the exception propagates. The key is never set to the empty string, the session stays attached, the singleton store keeps its entries, and `dataAggregator` and `inventorySlotTracker` keep whatever they held. The hub is neither open nor closed. Because `close` keeps no record of how far it got, a second `close` would repeat the early steps and probably fail the same way again.

What I want is simple. Every step is attempted in the same order as now. The first failure is remembered and thrown after the last step, and later failures are attached to it as suppressed exceptions so they are not swallowed. For the same scenario, the new lines clear the cache and the error log and attempt the disconnect, which fails and is remembered. They then blank the key, drop the session, clear the store, reset the aggregator and reset the tracker, and only then rethrow that same `IllegalStateException`. If `dataAggregator.reset()` also threw, say an `UnsupportedOperationException`, the caller would get the `IllegalStateException` with the other one in its suppressed array. When nothing fails, behaviour is identical to today: the same calls in the same order, and no exception.

One alternative the code suggests is a nested try/finally around each call. With eight steps that nests eight levels deep, and in Java a throw from a finally block replaces the original exception instead of suppressing it. The caller would then see the last failure rather than the first. Another alternative is a single try/catch per statement, all inline in `close`. That works but repeats the same accumulation logic eight times. I prefer one small private static helper that takes a `Runnable` and the failure seen so far, and returns the failure to carry forward. `close` then reads as the same sequence of steps, written as method references and short lambdas, followed by one rethrow. The helper is private, so no caller-facing name changes.

I catch only `RuntimeException`. That matches what the current statements can already throw, since `close` declares nothing and `Runnable` cannot throw checked exceptions, so every call that compiles today fits. Errors such as `OutOfMemoryError` still propagate immediately, which is right: continuing teardown after one is not meaningful. Rethrowing the stored `RuntimeException` keeps the exception type and object the caller sees exactly as before. Only the timing changes, because it now arrives after the remaining steps have run.

There is one edge case in the helper. If two steps throw the very same exception instance, which a shared cached exception could do, `addSuppressed` with the receiver itself throws `IllegalArgumentException`. The helper therefore skips attaching when the new exception is the stored one. The early return when the controller is inactive stays as it is, so nothing runs in that case, as the existing comment says.

Two comments become inaccurate and need updating. The class header says `close` tears the components down in place, and the comment above `close` says it releases every component. Both should say that a failure in one step no longer stops the rest and that the first failure is rethrown at the end. The comment about the singleton store still holds and stays next to that step.

A test should use components whose teardown throws. With a failing disconnect, it should assert that the aggregator and slot tracker are reset, the credentials are blanked and the temporal metadata store is empty, and that the thrown exception is the disconnect's own. A second case with two failing steps should check that the first failure is thrown and the second is in its suppressed array. A third should check that an inactive controller still leaves everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one session's components (profile cache, error log, connection manager, credentials, data
  * aggregator and slot tracker), each created once with the hub and exposed by getters. close tears
- * them down in place, and only while the global lifecycle controller is active. It also clears the
+ * them down in place, and only while the global lifecycle controller is active; a failing step does
+ * not stop the later ones, and the first failure is rethrown once all have run. It also clears the
  * shared temporal metadata store. Offline status and the static counters live outside any single
  * hub.
  */
@@ -41,22 +42,26 @@
         return counters;
     }
 
-    // Releases every session component, but only while the lifecycle controller is active.
+    // Releases every session component, but only while the lifecycle controller is active. Every
+    // step runs even when an earlier one throws; the first failure is rethrown once all steps have
+    // run, with any later failures attached to it as suppressed exceptions.
     public void close(){
         // When the controller is inactive, nothing is cleared or disconnected, and the session
         // stays intact.
         if(!SystemLifecycleController.instance.isActive()) return;
-        userProfileCache.clearAll();
-        exceptionMediator.clear();
-        connectionManager.disconnect();
-        cryptoProvider.setKey("");
-        cryptoProvider.setSession(null);
+        RuntimeException failure = null;
+        failure = runTeardownStep(userProfileCache::clearAll, failure);
+        failure = runTeardownStep(exceptionMediator::clear, failure);
+        failure = runTeardownStep(connectionManager::disconnect, failure);
+        failure = runTeardownStep(() -> cryptoProvider.setKey(""), failure);
+        failure = runTeardownStep(() -> cryptoProvider.setSession(null), failure);
 
         // The store belongs to a singleton, not to this hub, so closing any hub empties it for all
         // of its users.
-        TemporalMetadataResolver.INSTANCE.getStore().clear();
-        dataAggregator.reset();
-        inventorySlotTracker.reset();
+        failure = runTeardownStep(() -> TemporalMetadataResolver.INSTANCE.getStore().clear(), failure);
+        failure = runTeardownStep(dataAggregator::reset, failure);
+        failure = runTeardownStep(inventorySlotTracker::reset, failure);
+        if(failure != null) throw failure;
     }
 
     public SessionErrorLog getExceptionMediator() {
@@ -101,4 +106,16 @@
     public InventorySlotTracker getInventorySlotTracker() {
         return inventorySlotTracker;
     }
+
+    // Runs one teardown step of close. A failure becomes the first one seen, or is attached to it as
+    // suppressed, so the remaining steps still run.
+    private static RuntimeException runTeardownStep(Runnable step, RuntimeException failure){
+        try{
+            step.run();
+        } catch(RuntimeException e){
+            if(failure == null) return e;
+            if(failure != e) failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
